The third channel menu can only start playback. A user who wants to tell someone which channel they are watching has to type the name out by hand, and nothing happens on a long press of a channel button. Holding down any of the three buttons should let the user send that channel's name to another app through the system share sheet. A normal tap should still play as it does now. The stream addresses should not be shared, only the channel name as it appears in the player.

Each of the three buttons on this screen, elToroButton, teledeporteButton and realMadridButton, has only a click listener. That listener builds an Intent for playerone, puts a name-first URL array under "channelname" and a name-first format array under "channelname1", sets playerone.who_page to 3 and starts the player. No long-click listener is set, so a long press falls through to the default handling and does nothing useful. The screen has no way to pass a channel on to someone else, even though the name is already written in each listener as the first element of both arrays.

The wanted behaviour is a long press that offers the channel through the platform share sheet. The natural tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from this activity. Intent is already imported and used here, and View.OnLongClickListener lives in the View class the file already imports, so no new imports are needed. The three long-click listeners differ only in the name, so I put the intent building in one private helper, shareChannel(String name), placed next to onBackPressed. Each button gets a short anonymous listener in the same style as the click listeners that calls it.

I considered reading the name back out of the arrays so it would not be written twice. The arrays, though, are built inline inside each onClick and do not exist until the tap happens. Pulling them out into fields would reshape the whole class for a small feature. Passing the same literal the player receives, "El Toro TV", "Teledeporte" or "RealMadrid TV", keeps the shared text identical to what playerone shows. It also leaves the click code exactly as it is.

The helper sends only the name, as EXTRA_TEXT and also as EXTRA_SUBJECT so mail-style targets get a subject line. I deliberately do not include the m3u8 addresses. They are playback sources that sit at indexes 1 and 2 of the URL arrays, and some channels have two of them, so there is no single obvious one to send. The receiver would also get a raw playlist link instead of something a person can read. The chooser title is "Share " followed by the name, written as a plain literal because this screen uses no string resources besides the layout.

onLongClick returns true, which marks the event as consumed. Without that, some devices would also deliver a click when the finger lifts, and a long press would then start playback on top of the share sheet. The long-click path never touches playerone.who_page. So a share does not change the static value that playerone later reads to decide which screen to return to, and back handling through onBackPressed to leveltv stays as it is. If no app on the device accepts text/plain, createChooser shows an empty chooser rather than throwing, so no extra guard is needed.

For example, a tap on teledeporteButton today starts playerone with {"Teledeporte", two m3u8 URLs} and {"Teledeporte","m3u8","m3u8"}, and it does exactly the same afterwards. A long press on it today does nothing. Afterwards it opens a chooser titled "Share Teledeporte", and the chosen app receives the text "Teledeporte". A long press on realMadridButton opens "Share RealMadrid TV" and delivers "RealMadrid TV", with neither of its two URLs included.

The javadoc on the button fields currently speaks only of binding to button10, button15 and button16 and the null risk of setOnClickListener. It needs a sentence saying that a long press shares the name and a tap plays, and that a missing id now makes setOnLongClickListener fail as well. The first listener gets a short comment explaining the long-press behaviour once rather than three times.

An instrumented test should check that performLongClick on each button returns true and that the resulting chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the exact name from the arrays. It should also check that a long click does not start playerone and leaves who_page unchanged. A plain click should still produce the same two extras and set who_page to 3.

@@ -20,7 +20,8 @@
 public class chn3 extends Activity {
     /**
      * Bound to the ids button10, button15 and button16 of layout chn3; a missing id leaves the
-     * field null, and setOnClickListener then throws.
+     * field null, and setOnClickListener then throws. A tap plays the channel and a long press
+     * shares its name, so setOnLongClickListener would throw on a missing id as well.
      */
     Button elToroButton,teledeporteButton,realMadridButton;
     @Override
@@ -45,6 +46,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the channel name instead of playing it; returning true keeps the
+        // tap listener from firing as well.
+        elToroButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareChannel("El Toro TV");
+                return true;
+            }
+        });
         // Two m3u8 sources, so each array has three entries.
         teledeporteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +64,13 @@
                 intent.putExtra("channelname1",new String[]{"Teledeporte","m3u8","m3u8"});
                 playerone.who_page=3;
                 startActivity(intent);
+            }
+        });
+        teledeporteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareChannel("Teledeporte");
+                return true;
             }
         });
         // Two m3u8 sources; the URLs at indexes 1 and 2 pair with the two m3u8 tags.
@@ -69,6 +86,24 @@
                 startActivity(intent);
             }
         });
+        realMadridButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareChannel("RealMadrid TV");
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers the channel name to any app that accepts plain text. Only the name is sent, not the
+     * stream addresses, and playerone.who_page is left as it is.
+     */
+    private void shareChannel(String name) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,name);
+        share.putExtra(Intent.EXTRA_TEXT,name);
+        startActivity(Intent.createChooser(share,"Share "+name));
     }
     /**
      * The default back handling finishes the activity, then leveltv is started, so back always
